Touches that end without any movement always become a click today, however long the fingers stayed down. A finger resting on the surface for several seconds and then lifting fires the same click as a quick tap, so a long press or a hesitant rest triggers click gestures the user never meant. I want a way to set a longest press duration for clicks: when the touches of a gesture stay down longer than that, lifting them sends no click. With no limit set, which stays the default, behaviour must be exactly as now, including for drags and cancels.

Today the click decision in update rests on two things only: dragActive being false and lastEvent being non-null. dragActive becomes true in the first frame that has buffered moves. lastEvent is set by every touchStart and cleared when ends are processed or on cancel. So as soon as the ended-touch buffer is non-empty and nothing moved, the controller counts the touches in touchList and hands lastEvent to the first active HandClick with that count that accepts the press. Time plays no part. A press held for a long time is indistinguishable from a tap.

The controller already tracks some timing: positionUserTime is set from Times.currentTime in touchStart and reset to 0 in touchEnd. That field cannot answer the question, though. It is cleared by touchEnd before update runs. It also has public accessors, so other code probably relies on its meaning, and I do not want to change what it holds. I need separate state: the time the gesture began and the time its touches ended. A clear rule then decides against a configurable limit.

I use the first touchStart of a gesture as the start time, not the latest one. A two-finger tap is one press from the user's point of view, and measuring from the second finger would make the limit depend on how far apart the fingers landed. The file already has a natural marker for "no gesture in progress": lastEvent is null at construction, after ends are processed in update, and after touchCancel. So in touchStart, if lastEvent is still null when the event arrives, I take the start time from Times.currentTime before storing the new event. Later fingers joining the same gesture leave it alone.

For the end time I record Times.currentTime in touchEnd, beside the existing clearPositionUserTime call, rather than reading the clock in update. update runs once per animation frame, so a duration taken there would include however much of the frame had passed since the lift. A limit close to a frame length would then behave unevenly. With several touchEnd calls in one frame, the latest one wins. That matches the idea of the press lasting until the last buffered finger lifted.

The limit itself is a double in the units of Times.currentTime, with a getter and setter on the controller next to the other timing accessors. A value of 0 or less means no limit, and 0 is the constructor default, so existing users see no difference. I considered a separate boolean to enable the check, but a non-positive limit has no sensible meaning anyway. One field keeps the option to a single call. A small private helper answers whether the current gesture is within the limit, and the click branch in update adds it to its existing lastEvent condition.

The clean-up after that branch stays outside it. When a press is too long, the branch is skipped, but lastEvent, dragActive and activeDrag are still cleared in the same place as before. The next touchStart therefore sees lastEvent null and starts a fresh timing. The drag side does not change: a press that moves becomes a drag whatever its duration, and the release path does not look at the new times. touchCancel already nulls lastEvent, so a cancelled press also restarts the timing on the next start with no extra work there. The javadoc of lastEvent says it is passed to click gestures when touches end without movement. That is now only half the condition, so I extend it to mention the duration limit.

One edge case needs a remark. If one gesture ends and a new finger lands within the same frame, before update has run, lastEvent is still non-null at that touchStart. The new finger then keeps the old start time. touchStart also removes that finger from endedTouches, so update may not process an end at all in that frame, and the gesture simply continues. I accept that the press is timed from its earlier start in this rare interleaving. The alternative would be timing each finger separately, which would need per-identifier bookkeeping for little gain.

A worked example: set the limit to 500 in Times units. One finger starts at time 1000 and, with no moves, ends at time 1800. Today update sees one ended touch, dragActive false and lastEvent set, and calls surfaceClicked on a matching one-touch HandClick. With the limit, the duration is 800, which exceeds 500, so no click is sent, and lastEvent and dragActive are cleared as before. If the finger ends at 1300 instead, the duration is 300, the check passes, and the click goes out exactly as today. With the limit left at 0, both presses click, as now.

A two-finger example: fingers start at 1000 and 1100 and both end at 1450 with a limit of 500. The start time stays at 1000 because lastEvent was already set by the first finger. The duration is 450 and the two-touch click fires. Measuring from 1100 would have given 350, which is the kind of dependence on finger order I want to avoid.

Tests should cover these cases. A limit of 0 must keep the current click behaviour. A press longer than the limit must send no click but still leave the controller ready for a following tap. A press within the limit must click. A two-finger tap must be timed from its first finger. A moved press must still drag and release regardless of its duration. A cancel in the middle must restart the timing for the next press.

@@ -45,7 +45,7 @@
     private FTouchList endedTouches;
     /**
      * The latest touchStart event, passed to click gestures when touches end without any movement
-     * in between.
+     * in between and, if a click timeout is set, within that time of the first touchStart.
      */
     private FTouchEvent lastEvent;
     private boolean altDown;
@@ -56,6 +56,21 @@
      * Times.currentTime of the last touchStart, reset to 0 by touchEnd.
      */
     protected double positionUserTime;
+    /**
+     * Longest time, in the units of Times.currentTime, that touches may stay down and still count
+     * as a click; 0 or less means any duration counts.
+     */
+    private double clickTimeout;
+    /**
+     * Times.currentTime of the first touchStart of the current gesture, that is the first one
+     * after lastEvent was cleared.
+     */
+    private double pressStartTime;
+    /**
+     * Times.currentTime of the latest touchEnd, kept so the click check in update does not depend
+     * on when the frame runs.
+     */
+    private double pressEndTime;
 
     public TouchController(Component component){
         this.gestures = new ArrayList<HandGesture>();
@@ -68,6 +83,9 @@
         this.metaDown = false;
         this.shiftDown = false;
         this.positionUserTime = 0;
+        this.clickTimeout = 0;
+        this.pressStartTime = 0;
+        this.pressEndTime = 0;
         // From here on update runs every frame until close is called.
         AnimationFrame.getInstance().addListener(this);
     }
@@ -96,6 +114,29 @@
 
     public final void clearPositionUserTime(){
         this.positionUserTime = 0.0;
+    }
+
+    public final double getClickTimeout(){
+        return this.clickTimeout;
+    }
+
+    /**
+     * Sets the longest press, in the units of Times.currentTime, that still counts as a click; 0 or
+     * less removes the limit.
+     */
+    public final void setClickTimeout(double timeout){
+        this.clickTimeout = timeout;
+    }
+
+    /**
+     * True when no click timeout is set, or when the touches of the current gesture were down no
+     * longer than it.
+     */
+    private boolean isWithinClickTimeout(){
+        if(this.clickTimeout <= 0){
+            return true;
+        }
+        return this.pressEndTime - this.pressStartTime <= this.clickTimeout;
     }
 
     public final void clearGestures(){
@@ -130,6 +171,11 @@
         for(FTouch touch : e.getChangedTouches().list()){
             this.touchList.update(touch);
             this.endedTouches.remove(touch);
+        }
+        // Only the first start of a gesture sets the press time, so a two-finger tap is timed from
+        // its first finger.
+        if(this.lastEvent == null){
+            this.pressStartTime = Times.currentTime();
         }
         this.lastEvent = e;
         this.updatePositionUserTime();
@@ -172,6 +218,7 @@
         for(FTouch touch : e.getChangedTouches().list()){
             this.endedTouches.update(touch);
         }
+        this.pressEndTime = Times.currentTime();
         this.clearPositionUserTime();
     }
 
@@ -267,7 +314,9 @@
                             this.activeDrag = null;
                             dg.surfaceReleased(e);
                         }
-                    }else if(this.lastEvent != null){
+                    }else if(this.lastEvent != null && this.isWithinClickTimeout()){
+                        // A press held longer than the click timeout sends no click; the state is
+                        // still cleared below.
                         // touchList still includes the ended touches here, so a two-finger tap
                         // counts as 2.
                         int tc = this.touchList.size();
